The erase-screen tests can only draw one stroke, always along the middle row of the picture. Because of that, they cannot tell strokes apart. Undo and redo are checked with a single stroke, so nothing shows that undo takes back only the newest stroke. Reset is checked with two strokes drawn on top of each other. The brush size is checked only through the reported radius, never through what a stroke then erases. Saving is never tried after an undo. I want tests that draw strokes on chosen rows and pin down these behaviours.

Today the erase-screen helper `stroke()` opens the erase screen if no view is open yet. It then sends a down, a move and an up along the fixed fraction 0.5 of the view height, from x 0.25 to 0.75. In the 320x422 view that is view row 211, which is picture row 160. Every erase test that draws builds on this one stroke, so every erased pixel in the suite sits on or near that one line.

That limits what the tests can prove. `undoAndRedoTakeBackAndBringBackStrokes` uses a single stroke, so undo and redo only ever act on a one-element history. If undo cleared everything, the test would still pass, and a redo that replayed the wrong entry would go unnoticed too. `resetBringsBackThePictureAsLoaded` calls `stroke()` twice. Both strokes cover the same pixels, so a centre check cannot show that each of them is dropped rather than just the overlap.

The simplest gap to close is the helper. I give `stroke` a variant that takes the row as a fraction, the same way `touch` and `shown` take positions. `stroke()` keeps its name and meaning and delegates with 0.5, so the existing callers behave exactly as before. The comment about view y 211 moves into the delegating method, where it stays true. The lazy `open` stays in the row-taking variant, so both entry points still open the screen when needed.

For a second row I pick 0.3. The touch lands at 0.3 × 422 = 126.6, and `shown(0.5f, 0.3f)` reads row 126, whose centre is 0.1 px from the line, so it is clearly erased. It is picture row 75, well inside the picture, which starts at view row 51. Row 126 lies 85 px from the middle line, far beyond any radius the existing test implies. There, erasing stops between 15 and 26 px from the line. So each stroke's pixels are untouched by the other.

With two rows I can write an undo test with a real history. Draw the middle stroke, then the 0.3 stroke. One undo should leave row 126 red and row 211 still erased (value 0). A second undo brings row 211 back to red. A redo should then restore the middle stroke, the last one undone, and leave row 126 red. Today's single-stroke test cannot express any of those steps.

The reset test gets sharper without losing its check. Instead of two identical strokes it draws one on each row and asserts both rows red after reset. It still checks the centre as before and adds the second row. That makes it stricter, not looser, and the comment now names the two rows.

The size dialog test shows that progress 5 yields `getRadius()` 40 and that the bar reopens at 5. It never shows the eraser actually using that radius. I add a case that sets progress 5 the same way, closes the dialog through `onStopTrackingTouch`, and then strokes the middle. At the default size, the existing test shows that row 185 (`shown(0.5f, 0.44f)`, 0.44 × 422 = 185.68) is 26 px away and stays red. With radius 40 the same row should be erased. Row 160 (0.38 × 422 = 160.36) has its centre at 160.5, about 50 px from the line at 211, so it should stay red. That leaves a margin of at least 10 px on either side of the radius, which keeps the check clear of antialiased edges. It rests on the radius being the distance from the line that gets erased. The existing round-trail test already treats it that way.

The OK button test writes the picture after one stroke. Nothing checks that an undone stroke stays out of the saved file, and that is exactly where a save that replays the full history would go wrong. The new case draws both strokes, undoes once, taps OK, and decodes `sign.png`. Picture pixel (160, 160) must be 0 and (160, 75) must be red, since the stroke through picture row 75.6 was undone. I keep this as its own test rather than folding it into the existing OK test. That test also checks the next started activity, and I do not want to blur what each one proves.

I considered other routes. One is to make `stroke` take both ends of the line. No case here needs a stroke of another length, so a row is the only option worth adding. Another is to move the hard-coded 320 and 422 into constants. That would touch every helper without giving any new check. I also looked at testing a cancelled gallery pick on the merge screen. That depends on behaviour I would have to guess, while the strokes, undo, redo, reset and radius are all already exercised and only need finer cases.

As for edge cases, every new test reaches the erase screen the same way the existing ones do, either through the lazy open in the helper or through an explicit `open`. The size test opens first, so the later `stroke()` does not open a second activity. The dialog is closed through the listener before the stroke, as the existing test does, so the touches go to the drawing view without any ambiguity. All the pixel fractions stay inside the 320x422 shot, and all picture coordinates stay inside 320x320.

For a worked example, take two strokes at 0.5 and 0.3 followed by one undo. Erasing through (160, 126) under the present helper is impossible, because only the middle row can be drawn. With the new helper it reads red, while (160, 211) reads 0. After a second undo both read red, and after a redo (160, 211) reads 0 again while (160, 126) stays red. With radius 40, `shown(0.5f, 0.44f)` goes from red at the default size to 0. The header comment gets a short mention that the helpers now draw strokes along a chosen row, so its list of helpers stays accurate.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the erase screen and the merge screen through their views and
  * buttons. Before each test a red 320x320 PNG is written to the sign path, so in a 320x422 view
  * the picture spans y 51 to 371. Helpers take positions as fractions of the view, render the view
- * to read a pixel, send touches, and tap a button and then an entry of the open options panel by
- * content description. The effect test runs background tasks inline and idles the main looper
- * before checking the result.
+ * to read a pixel, send touches, draw eraser strokes along a chosen row, and tap a button and then
+ * an entry of the open options panel by content description. The effect test runs background tasks
+ * inline and idles the main looper before checking the result.
  */
 package com.pribevik.drawer;
 
@@ -101,11 +101,16 @@
 
     /** An eraser stroke across the middle, from x 80 to 240. */
     private void stroke() {
+        // The stroke runs along view y 211, which is picture y 160.
+        stroke(0.5f);
+    }
+
+    /** An eraser stroke from x 80 to 240 along the row at fraction y of the view. */
+    private void stroke(float y) {
         if (view == null) open(EraseActivity.class, R.id.drawing);
-        // The stroke runs along view y 211, which is picture y 160.
-        touch(MotionEvent.ACTION_DOWN, 0.25f, 0.5f);
-        touch(MotionEvent.ACTION_MOVE, 0.75f, 0.5f);
-        touch(MotionEvent.ACTION_UP, 0.75f, 0.5f);
+        touch(MotionEvent.ACTION_DOWN, 0.25f, y);
+        touch(MotionEvent.ACTION_MOVE, 0.75f, y);
+        touch(MotionEvent.ACTION_UP, 0.75f, y);
     }
 
     @Test
@@ -143,12 +148,31 @@
     }
 
     @Test
+    public void undoTakesBackOneStrokeAtATimeNewestFirst() {
+        // The second stroke runs along view y 126, 85 px above the first, so neither touches the
+        // other's pixels.
+        stroke();
+        stroke(0.3f);
+        tap(R.id.undo, null);
+        assertEquals(Color.RED, shown(0.5f, 0.3f));
+        assertEquals(0, shown(0.5f, 0.5f));
+        tap(R.id.undo, null);
+        assertEquals(Color.RED, shown(0.5f, 0.5f));
+        // Redo brings back the stroke undone last, the middle one, and leaves row 126 red.
+        tap(R.id.redo, null);
+        assertEquals(0, shown(0.5f, 0.5f));
+        assertEquals(Color.RED, shown(0.5f, 0.3f));
+    }
+
+    @Test
     public void resetBringsBackThePictureAsLoaded() {
         stroke();
-        stroke();
+        stroke(0.3f);
         tap(R.id.reset, null);
-        // Reset drops both strokes and replays none.
-        assertEquals(Color.RED, shown(0.5f, 0.5f));
+        // Reset drops both strokes, the one along row 211 and the one along row 126, and replays
+        // none.
+        assertEquals(Color.RED, shown(0.5f, 0.5f));
+        assertEquals(Color.RED, shown(0.5f, 0.3f));
     }
 
     @Test
@@ -168,6 +192,20 @@
     }
 
     @Test
+    public void aStrokeAfterResizingErasesTheWiderTrail() {
+        open(EraseActivity.class, R.id.drawing);
+        tap(R.id.brush_size, null);
+        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
+        bar.setProgress(5);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        stroke();
+        // With radius 40, row 185, 26 px from the line and red at the default size, is erased;
+        // row 160, about 50 px away, stays red.
+        assertEquals(0, shown(0.5f, 0.44f));
+        assertEquals(Color.RED, shown(0.5f, 0.38f));
+    }
+
+    @Test
     public void okWritesTheErasedPictureAndOpensTheMergeScreen() {
         stroke();
         tap(R.id.ok, null);
@@ -176,6 +214,19 @@
         assertEquals(0, saved.getPixel(160, 160));
         assertEquals(Color.RED, saved.getPixel(160, 130));
         assertEquals(MergeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void okWritesOnlyTheStrokesNotUndone() {
+        stroke();
+        stroke(0.3f);
+        tap(R.id.undo, null);
+        tap(R.id.ok, null);
+        Bitmap saved = BitmapFactory.decodeFile(sign.getPath());
+        // The kept stroke still clears picture row 160; the undone one ran along picture row 75,
+        // which stays red.
+        assertEquals(0, saved.getPixel(160, 160));
+        assertEquals(Color.RED, saved.getPixel(160, 75));
     }
 
     @Test
